On the rate-us screen, tapping a market can end badly when nothing on the device can open its link. For any row other than the first, the missing handler crashes the app. For the first row, when Google Play is installed but can't open the link, nothing visible happens and the tap looks ignored. In both cases the user should stay on the screen and see a short toast saying that the link can't be opened. The first row must still open only in Google Play, and the existing "Please install Google Play！" prompt must stay as it is.

The click listener builds one ACTION_VIEW intent from the tapped link and then takes one of two routes. Position 0 is the store entry: if presenterLazy.isVoteAppInstalled() is true, the intent is restricted to playPackage and started inside a try block. Every other position falls into the outer else branch, which calls startActivity(intent) with no handling around it.

Both routes deal badly with the same event. startActivity throws ActivityNotFoundException when no activity matches the intent. In the outer else branch nothing in the listener catches it, so it leaves the click callback and, with no handler further up, takes the app down. In the position 0 branch it is caught, but the catch only calls e.printStackTrace(), so the failure ends up in the log and the user gets no response. The first is a crash and the second is a silent failure, and both come from not treating an unopenable link as an ordinary outcome.

Take position 1 with the link "market://details?id=com.example.app" on a device where no app handles the market scheme. Under the present lines, startActivity(intent) throws ActivityNotFoundException out of the listener. Under the new lines the exception is caught, its stack trace is still printed, and a toast reads "No app found to open this link". The activity is not finished, so the user can try another row.

Now take position 0 with the same link, where the presenter reports the store app as installed but that app has no activity for the link, perhaps because it has been disabled. Today the package is set, the start fails, and only the stack trace is produced. With the change the same failure also shows "Google Play can't open this link". When isVoteAppInstalled() returns false, the listener still goes to the "Please install Google Play！" toast and never attempts a launch, because that branch is a different situation with its own advice.

I put the start and the catch in one private function, openMarketLink, which takes the prepared intent and the message to show on failure. Copying the try block into the other branch would stop the crash, but it would leave two handlers that can drift apart. The message is a parameter because the causes differ: for position 0 one particular app can't take the link, while for the other rows no app at all was found. The listener still chooses the package, so the function needs to know nothing about positions.

I considered checking intent.resolveActivity before launching. On Android 11 and later, package visibility rules can make that return null for an app that would in fact open the link, so the check could refuse a launch that works. Catching the exception reports what really happened. I also considered retrying position 0 without the package when the store app fails. That would send the store entry to some other app, which contradicts the purpose of setPackage, so a toast is the right end for that case.

The position 0 branch currently calls context.startActivity(intent), while the other branch calls startActivity(intent) on the activity itself. The shared function uses the second form. context is probably this same activity, so the launch should behave alike, and starting from the activity is safe in any case because it needs no new-task flag. The messages are literals, as the install prompt is; moving all of them to string resources would be a separate job. The class comment and the comment beside setPackage also need to describe the toast, since the latter currently says the exception is swallowed.

A test should tap position 1 with no matching activity and check that nothing is thrown, the toast appears and the activity is not finishing. A second should do the same for position 0 with the store app reported as installed, and check that the attempted intent carries playPackage. A third should keep the store app absent and expect only the install prompt. Finally, a link that does have a handler should start one activity and show no toast, for position 0 and for a later row.

@@ -3,7 +3,8 @@
  * tapped row. The adapter is bound to deviceMarkets before the presenter starts. Results then come
  * back through showMarketList, which refills that list and refreshes the adapter. Row 0 is opened
  * in the playPackage app only when the presenter reports it is installed, and any other row goes
- * to whatever app handles ACTION_VIEW for its link.
+ * to whatever app handles ACTION_VIEW for its link. When no activity can open the link of a tapped
+ * row, a toast says so and this screen stays open.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -58,22 +59,18 @@
             // only a toast is shown and nothing is launched.
             if (position == 0) {
                 if (presenterLazy.isVoteAppInstalled()) {
-                    try {
-                        // playPackage is a non-empty constant, so the package is always set. The
-                        // intent then resolves only to that app, and if it has no matching
-                        // activity the catch swallows the ActivityNotFoundException.
-                        if (!TextUtils.isEmpty(playPackage)) {
-                            intent.setPackage(playPackage)
-                        }
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+                    // playPackage is a non-empty constant, so the package is always set. The
+                    // intent then resolves only to that app, and if it has no matching
+                    // activity openMarketLink shows the message passed here.
+                    if (!TextUtils.isEmpty(playPackage)) {
+                        intent.setPackage(playPackage)
                     }
+                    openMarketLink(intent, "Google Play can't open this link")
                 } else {
                     showToast("Please install Google Play！")
                 }
             } else {
-                startActivity(intent)
+                openMarketLink(intent, "No app found to open this link")
             }
         }
     }
@@ -86,6 +83,19 @@
         deviceMarkets.clear()
         deviceMarkets.addAll(list)
         voteUsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the intent of a tapped row. When no activity matches it, failureMessage is shown as a
+     * toast, so that the tap neither crashes the app nor goes unanswered.
+     */
+    private fun openMarketLink(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast(failureMessage)
+        }
     }
 
     override fun getViewContext(): Context {
